When one detail of a bean task row changes, such as its finished state or only its divider, the whole row is filled in again: title, subtitle, icon, button and explanation are all handed back to the view, although most of them are what it already shows. A row that is already on screen should receive only the visible content that differs from what it showed before. The divider settings, task id, action URL, listener and completed state must still be current after every update. Rows bound from scratch must end up exactly as they do today.

The model has one way to fill a row. bind() calls super.bind(), copies the task type, URL and listener into the view's fields, and then calls setTaskName, setTaskHint, setIconUrl, setAction, setExplanation and setCompleted without any condition. That is right for a view that has just been created or recycled, because nothing is known about what it holds. It is wasteful for a row that is already on screen and differs from its last state in one value.

The trigger is equals(). It compares the task type, the finished flag, the three divider fields, six strings and the presence of a listener. If any of these differs, Epoxy treats the row as changed and binds it again. So equals() knows in detail that something is different, but bind() learns nothing of it and starts over.

Take a row with title "Daily visit", button text "Go" and finished false, which is rebuilt with finished true. Under the present lines equals() returns false and bind() passes all five visible values to the view again, the unchanged icon URL among them, and then calls setCompleted(true). Only the last call carries news. The icon call is the one I care about most, since setIconUrl probably starts an image request or at least goes through an image loader.

Epoxy already has the hook for this. When a diff finds a changed model, it can pass the previously bound model to bind(view, previouslyBoundModel), and the library's default for that method simply falls back to the plain bind(view). Overriding it gives the model both states without any bookkeeping on the view. MyBoonController creates these models with a plain constructor call, and nothing about that has to change.

The other way I consider is to let the view remember its last values and ignore repeats in each setter. That spreads the comparison over the view, and it would also affect anyone else who uses those setters. The model already owns the comparison, because equals() does it, so the decision belongs here.

I want one body that does the filling, not two that can drift apart. Both bind methods therefore lead to bindParts(), which takes a set of bits saying which visible parts to set. The plain bind() passes ALL_PARTS, so a fresh or recycled row gets the same calls in the same order as now. The second bind() passes whatever changedParts() reports against the earlier model. If the earlier model is some other type, there is nothing to compare, and it goes through the plain bind().

Not everything should be conditional. super.bind() stays unconditional and first, because DividerModel may apply more than the three fields compared here, and skipping it on a guess could leave an old divider in place. The task id, URL and listener are plain field writes, so guarding them would save nothing. For the listener a guard would be harmful: equality only looks at whether one is set, so a replaced listener would look unchanged and the row would keep calling the old one.

The button and the completed state need the most care. The present comment says the completed state is applied last, over content that is already filled in, which suggests that setCompleted may alter how the button looks or reads. If finished goes from true to false and only setCompleted(false) is called, a button text replaced by the completed state might never return. So a flipped flag counts as a change of the button part, and setAction runs again before setCompleted, as it does today.

For the same reason setCompleted runs on every bind, even if no part changed. If a new title or explanation is set, the completed look is again applied after it. It costs one call with a boolean and keeps the rule that this call comes last. I still have to check that setCompleted does not rewrite the title, subtitle or explanation text itself; if it did, those parts would have to join the button in reacting to the flag.

With the new lines, the "Daily visit" row that turns finished yields PART_ACTION alone, which is 8. The view gets setAction("Go") and setCompleted(true), and neither the title nor the icon is touched. If instead only useHalfPixel goes from false to true, equals() still returns false and the row is still bound, but changedParts() returns 0: the divider is applied by super.bind(), the three fields are written, setCompleted repeats the current flag, and no text or icon is set.

A null value needs no special branch. Objects.equals treats two nulls as equal, so a row that never had an explanation does not get setExplanation(null) again on an update, while a change from a text to null does count and clears it through the same setter as now. A recycled row is safe as well: unbind() leaves the old texts on the view, but its next bind is a plain one and therefore sets every part, including the nulls.

equals() should use the same comparison. If it kept its own list of visible fields, someone could later add a text to equals() and forget it in changedParts(), and the row would be bound again without the new text ever reaching it. With changedParts(that) == 0 as its first term, equality covers title, subtitle, image, button text, finished flag and explanation through one list, and the task type, URL, listener presence and divider fields stay as separate terms. The result is the same for every pair of models.

hashCode() can stay as it is, since the set of compared fields does not change. Its comment should say, though, that part of the comparison now sits elsewhere, so that whoever adds a visible field knows to touch both. The file's opening description needs a sentence on the second way of binding too, because it currently describes only a full fill.

A test should bind a model to a mocked or recording view, then bind a second model with the first as the previous one, and look at the calls. The cases worth pinning are a flipped finished flag, which must give setAction followed by setCompleted and no setIconUrl; a changed image alone; a divider-only change; a replaced listener, which must end up on the view; and a previous model of another type, which must set everything. One more should check that the plain bind() still sets all five parts and then the completed state.

@@ -3,13 +3,16 @@
  * Chained setters store the task type, texts, image and action URL, the finished flag and the
  * listener, and the divider setters write the inherited useHalfPixel, insetStart and insetEnd
  * fields; every setter calls onMutation() first. bind() lets DividerModel bind first, then copies
- * the type, URL and listener into view fields before setting the visible content. equals() and
- * hashCode() also cover the divider fields, so changing a divider makes Epoxy rebind.
+ * the type, URL and listener into view fields before setting the visible content. When Epoxy also
+ * hands over the model the row showed before, only the visible parts that differ from it are set.
+ * equals() and hashCode() also cover the divider fields, so changing a divider makes Epoxy rebind.
  */
 package com.melrifen.app.business.my_store.view;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+
+import com.airbnb.epoxy.EpoxyModel;
 
 import com.melrifen.app.R;
 import com.melrifen.app.common.view.DividerModel;
@@ -19,8 +22,29 @@
 /**
  * Model for one {@link BeanTaskItemView} row. The task type is what the row reports as its task
  * id; showDivider draws the half-pixel line under the row between the two divider margins.
+ * <p>
+ * A row that is already bound is updated part by part: see the PART_ constants for what counts as
+ * one part and {@link #changedParts} for how two models are compared.
  */
 public class TaskItemViewModel extends DividerModel<BeanTaskItemView> {
+  /*
+   * The visible parts of the row, one bit each, so that a set of them fits in an int.
+   */
+  private static final int PART_TITLE = 1;
+  private static final int PART_SUBTITLE = 1 << 1;
+  private static final int PART_IMAGE = 1 << 2;
+  /**
+   * The button text. It also counts as changed when the finished flag flips, because the completed
+   * state is applied on top of the button.
+   */
+  private static final int PART_ACTION = 1 << 3;
+  private static final int PART_EXPLANATION = 1 << 4;
+  /**
+   * Used for a row whose current content is unknown, such as a new or recycled one.
+   */
+  private static final int ALL_PARTS =
+      PART_TITLE | PART_SUBTITLE | PART_IMAGE | PART_ACTION | PART_EXPLANATION;
+
   /**
    * Defaults to 0; bind() copies it into the view's taskId.
    */
@@ -29,6 +53,9 @@
   private String title_String = null;
   @Nullable
   private String subtitle_String = null;
+  /**
+   * An update that leaves this unchanged does not hand the same icon URL to the view again.
+   */
   @Nullable
   private String image_String = null;
   @Nullable
@@ -41,9 +68,14 @@
   @Nullable
   private String explain_String = null;
   /**
-   * Defaults to false, so a row counts as not completed unless finished(true) is set.
+   * Defaults to false, so a row counts as not completed unless finished(true) is set. Compared as
+   * a piece of PART_ACTION.
    */
   private boolean finished_Boolean = false;
+  /**
+   * equals() only looks at whether this is set, so every bind writes it to the view without
+   * comparing.
+   */
   @Nullable
   private BeanTaskItemView.OnActionClickListener listener_Listener = null;
 
@@ -130,29 +162,87 @@
 
   @Override
   public void bind(BeanTaskItemView object) {
+    bindParts(object, ALL_PARTS);
+  }
+
+  /**
+   * Called by Epoxy for a row that is still bound to previouslyBoundModel, so whatever both models
+   * have in common is already on the view.
+   */
+  @Override
+  public void bind(BeanTaskItemView object, EpoxyModel<?> previouslyBoundModel) {
+    if (previouslyBoundModel instanceof TaskItemViewModel) {
+      bindParts(object, changedParts((TaskItemViewModel) previouslyBoundModel));
+    } else {
+      // Nothing to compare with, so the row is filled completely.
+      bind(object);
+    }
+  }
+
+  /**
+   * Fills the row. The divider, the plain view fields and the completed state are always applied;
+   * the visible content only where its bit is set in parts.
+   */
+  private void bindParts(BeanTaskItemView object, int parts) {
     // super.bind() runs first so DividerModel applies its divider settings before the row's own
     // fields are set.
     super.bind(object);
     object.taskId = taskType_Int;
     object.actionUrl = url_String;
     // The task id, URL and listener are set before the visible content, so they are in place by
-    // the time the row is drawn.
+    // the time the row is drawn. They are plain field writes, so they are not compared first.
     object.listener = listener_Listener;
-    object.setTaskName(title_String);
-    object.setTaskHint(subtitle_String);
-    object.setIconUrl(image_String);
-    object.setAction(buttonText_String);
-    object.setExplanation(explain_String);
+    if ((parts & PART_TITLE) != 0) {
+      object.setTaskName(title_String);
+    }
+    if ((parts & PART_SUBTITLE) != 0) {
+      object.setTaskHint(subtitle_String);
+    }
+    if ((parts & PART_IMAGE) != 0) {
+      object.setIconUrl(image_String);
+    }
+    if ((parts & PART_ACTION) != 0) {
+      object.setAction(buttonText_String);
+    }
+    if ((parts & PART_EXPLANATION) != 0) {
+      object.setExplanation(explain_String);
+    }
     // Set last, after the action text, so the completed state is applied to a row whose content is
-    // already filled in.
+    // already filled in. It is set on every bind, to cover any part that was just replaced.
     object.setCompleted(finished_Boolean);
   }
 
   @Override
   public void unbind(BeanTaskItemView object) {
     super.unbind(object);
-    // Only the listener is dropped; the view's other fields and texts stay until the next bind().
+    // Only the listener is dropped; the view's other fields and texts stay until the next bind(),
+    // which then sets every part.
     object.listener = null;
+  }
+
+  /**
+   * Returns the PART_ bits of the visible content that differs between this model and that one, or
+   * 0 if both show the same. equals() relies on it too, so a new visible field belongs here.
+   */
+  private int changedParts(TaskItemViewModel that) {
+    int parts = 0;
+    if (!Objects.equals(title_String, that.title_String)) {
+      parts |= PART_TITLE;
+    }
+    if (!Objects.equals(subtitle_String, that.subtitle_String)) {
+      parts |= PART_SUBTITLE;
+    }
+    if (!Objects.equals(image_String, that.image_String)) {
+      parts |= PART_IMAGE;
+    }
+    if (finished_Boolean != that.finished_Boolean
+        || !Objects.equals(buttonText_String, that.buttonText_String)) {
+      parts |= PART_ACTION;
+    }
+    if (!Objects.equals(explain_String, that.explain_String)) {
+      parts |= PART_EXPLANATION;
+    }
+    return parts;
   }
 
   @Override
@@ -169,24 +259,20 @@
       return false;
     }
     TaskItemViewModel that = (TaskItemViewModel) o;
-    return taskType_Int == that.taskType_Int
-        && finished_Boolean == that.finished_Boolean
+    // The visible content is compared in changedParts(); the rest never shows up as a part.
+    return changedParts(that) == 0
+        && taskType_Int == that.taskType_Int
         && useHalfPixel == that.useHalfPixel
         && insetStart == that.insetStart
         && insetEnd == that.insetEnd
-        && Objects.equals(title_String, that.title_String)
-        && Objects.equals(subtitle_String, that.subtitle_String)
-        && Objects.equals(image_String, that.image_String)
-        && Objects.equals(buttonText_String, that.buttonText_String)
         && Objects.equals(url_String, that.url_String)
-        && Objects.equals(explain_String, that.explain_String)
         && (listener_Listener == null) == (that.listener_Listener == null);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fields equals() checks, with the listener reduced to a presence flag, so
-    // equal models share a hash code.
+    // Hashes the same fields equals() checks, both directly and through changedParts(), with the
+    // listener reduced to a presence flag, so equal models share a hash code.
     return 31 * super.hashCode() + Objects.hash(taskType_Int, title_String, subtitle_String, image_String,
         buttonText_String, url_String, explain_String, finished_Boolean, listener_Listener != null,
         useHalfPixel, insetStart, insetEnd);
